Looking up stored passes in recive_params is slow once many passes pile up. Every filter on the device ids or on the validity times has to read the whole table, because only the generated id and passcardid are indexed. Those lookups sit on the Bluetooth scan path and should stay fast as the table grows. Query results must not change.

ReceiveParamsBean maps to the recive_params table. Its id column is generatedId, so it is the primary key, and passcardid is unique, which makes SQLite keep an implicit index on it. Nothing else is indexed. jyhidhost, jyhidclient, starttime and endtime are plain columns. The background task that reads passes for Bluetooth work returns a list of these beans. It probably picks them by the device id it sees and by whether the current time falls between starttime and endtime. With no index on those columns, each such query is a full scan of recive_params. It runs on every scan cycle, so the cost grows with every pass the user has ever received.

The fix is to give these columns indexes through the annotations ORMLite already reads. Both id columns get index = true, so an equality lookup on either one becomes a b-tree seek. The two time columns share one composite index, declared by giving both the same indexName. That index is keyed on starttime first and then endtime, in field order. A query that bounds starttime, or both columns, can then use it. I prefer this to moving the time check into Java with parsed dates. That would still read every row, and the existing comment says this class does no parsing or range checking. I keep that sentence and extend the comment to describe the index.

Indexes only change how SQLite finds rows, never which rows come back. Take a table of 500 beans and a lookup where jyhidhost equals one device id. Today SQLite reads all 500 rows to find the match. Afterwards it seeks the index and reads only the matching row. For the time window, the stored format "2017-02-08 20:21:00" compares correctly as text. "2017-02-08 20:21:00" <= "2017-02-08 20:30:00" holds both as a string and as a time, so a range condition on starttime can walk the composite index. One edge case: a value that is not zero-padded, such as "2017-2-8 20:21:00", sorts wrongly as text. That is true today as well, and the index neither fixes nor worsens it. A filter on endtime alone cannot use the composite index, because endtime is its second key.

No stored data changes. The column names, types and canBeNull flags stay as they are, and saving the bean and the recive_pass row that refers to it works as before. ORMLite emits the CREATE INDEX statements together with table creation. Tables already present on a device therefore probably need the database helper's upgrade path to create the indexes, and that still has to be checked. Inserts pay a small extra cost to maintain three more index entries, which is cheap next to scans that repeat on every cycle.

A test should create the table, insert a few beans with distinct jyhidhost values and overlapping time windows, and assert that lookups by jyhidhost and by time range return the same rows as before. It should also check that the schema now holds an index over jyhidhost and one named recive_params_time_idx.

@@ -77,10 +77,14 @@
         @DatabaseField(canBeNull = false, unique = true)
         private int passcardid;
 
-        @DatabaseField(canBeNull = false)
+        /**
+         * Indexed so that looking a pass up by one of these device ids, as a scan for nearby
+         * devices probably does, seeks the index instead of reading the whole table.
+         */
+        @DatabaseField(canBeNull = false, index = true)
         private String jyhidhost;
 
-        @DatabaseField(canBeNull = false)
+        @DatabaseField(canBeNull = false, index = true)
         private String jyhidclient;
 
         @DatabaseField(canBeNull = false)
@@ -91,12 +95,14 @@
 
         /**
          * Start and end times are kept as text exactly as given, and this class does no parsing or
-         * range checking.
-         */
-        @DatabaseField(canBeNull = false)
+         * range checking. Both columns share one composite index, keyed on starttime first, so a
+         * query that bounds the start time, or both times, seeks instead of scanning every row.
+         * Text in the yyyy-MM-dd HH:mm:ss form sorts in time order, so range conditions can use it.
+         */
+        @DatabaseField(canBeNull = false, indexName = "recive_params_time_idx")
         private String starttime;
 
-        @DatabaseField(canBeNull = false)
+        @DatabaseField(canBeNull = false, indexName = "recive_params_time_idx")
         private String endtime;
 
         @DatabaseField
